The classic reading pager always opens on its first category. Other screens cannot send the user straight to a specific category, such as one picked from a link or a recommendation. The page should be able to open on a requested category title once the catalogue has loaded.

Today the only way to create this fragment is getInstance(), which takes no arguments. Nothing in onViewCreated or setTabs chooses a starting page, so the ViewPager shows index 0. The titles are not known when the view is built. onResume starts vm.load when vm.items is empty, and the adapter gets its titles later, asynchronously. So a requested tab cannot be chosen straight after setTabs() runs, because the adapter is probably still empty then.

I will add an overload that takes the wanted title and stores it in the fragment arguments, so it survives recreation the usual way. The existing getInstance() stays as it is, so current callers still get a fragment that opens on the first tab. I could hook into the load success callback, but it is a method reference to SimpleEvent.RefreshReadingBooksFragment::postEvent, and I would rather not change what the refresh event receives. Instead I register a DataSetObserver on the adapter. PagerAdapter tells the ViewPager about data changes before it tells registered observers, so by the time my observer runs, the pager already knows the new count and setCurrentItem will land on a valid page. The match is by title through adapter.item(i), the same accessor getItem already uses. It jumps without animation, because with an offscreen limit of 100 a smooth scroll would sweep across every page in between.

The pending title is applied only once. After a match it is cleared, so later refreshes do not yank the user back. I read it only when savedInstanceState is null, so a view rebuilt after a configuration change keeps the page the ViewPager restores itself. I also try the selection immediately, which covers a view rebuilt from the back stack while the view model still holds its items and no reload happens. If the title is not in the catalogue, it stays pending and nothing moves.

Take a catalogue of "诗词", "散文", "小说". With getInstance("小说"), the current code shows page 0. With the new code, the first data change selects page 2. getInstance() with no title leaves pendingTitle null, so it still shows page 0. A test should check both cases, and that a later reload does not reset a tab the user has picked.

@@ -7,6 +7,7 @@
  */
 package com.prilevio.xiaoshutong.ui.pages.home.reading.classic;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +27,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ClassicReadingFragment extends BaseFragment<HomeClassicReadingFragmentBinding, ClassicReadingFragmentViewModel> {
+    private static final String ARG_INITIAL_TITLE = "initial_title";
     BaseViewPagerAdapter<String> adapter;
+    private String pendingTitle;
 
     public static ClassicReadingFragment getInstance() {
         return new ClassicReadingFragment();
+    }
+
+    public static ClassicReadingFragment getInstance(String initialTitle) {
+        ClassicReadingFragment fragment = new ClassicReadingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +53,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTabs();
+        if (savedInstanceState == null && getArguments() != null) {
+            // A recreated view keeps the page the pager restores instead of the requested one.
+            pendingTitle = getArguments().getString(ARG_INITIAL_TITLE);
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                selectPendingTab();
+            }
+        });
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        if (pendingTitle == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pendingTitle.equals(adapter.item(i))) {
+                binding.pages.setCurrentItem(i, false);
+                pendingTitle = null;
+                return;
+            }
+        }
     }
 
     private void setTabs() {
